Interstitial settings under DorlebexInterstitial can only be read from the top level of the style config. The URL and style id settings can already be overridden per style through globalStyleParams, but the mraid, javascript and similar interstitial values cannot. A style should be able to override individual interstitial values. Any value it leaves out should still come from the top-level entry.

Today getDorlebexInterstitialValue reads config.optString("DorlebexInterstitial"), parses that text as a JSONObject and returns optString(key, null). Any parse failure is swallowed and gives null. It never looks at getGlobalStyleParams(). The interstitial HTML URL, the loader URL and the style id all check the nested globalStyleParams object first and then fall back to a top-level key. So a style can change where the interstitial page comes from, but not the flags that decide how it is rendered. The interstitial code probably asks for keys like "mraid", "super_awesome" and "javascript" through this method. A style that sets those inside globalStyleParams is silently ignored.

I want the same precedence as the other getters, applied one key at a time. If globalStyleParams holds a DorlebexInterstitial entry and that entry has the requested key, its value wins. Otherwise the top-level entry answers as before. I prefer per-key fallback over "the nested entry replaces the whole top-level one". That mirrors how the URL getters check has(key) before deciding. It also lets a style override only one flag without restating the rest. To avoid writing the parse-and-lookup twice, I move it into a private static helper. The helper takes the holder object and the key, and returns null for a null holder, a missing entry, unparsable JSON or a missing key. Because the helper reads the entry through optString, the nested entry may be either a real object or JSON text, just as getGlobalStyleParams already accepts for globalStyle.

The top-level behaviour has to stay exactly as it is. Previously a missing DorlebexInterstitial made optString return an empty string, which failed to parse and produced null. The helper now returns null earlier through its has check, so the result is the same. The config == null guard stays first, so getGlobalStyleParams is never called on a null config. A malformed nested entry gives null from the helper, and the top-level value is used. A nested value of an empty string is non-null and still wins, just as an explicit empty URL in globalStyleParams wins in getInterstitialHtmlUrl. The header comment says that the URL and id getters check globalStyleParams first. It needs to mention interstitial values too.

As an example, take a config whose top-level DorlebexInterstitial is the text {"mraid":"a","javascript":"j"} and whose globalStyle is {"globalStyleParams":{"DorlebexInterstitial":{"mraid":"b"}}}. Currently getDorlebexInterstitialValue("mraid") returns "a". Afterwards it returns "b". getDorlebexInterstitialValue("javascript") returns "j" both before and after, because the nested entry lacks that key. A config with no DorlebexInterstitial anywhere still yields null for every key.

Tests should pin four cases: the nested value overriding the top-level one, per-key fallback to the top level, a malformed nested entry falling back cleanly, and a nested entry given as a JSON string rather than an object. No caller needs to change, since the method signature and return contract are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads style settings from a JSON config, preferring values in globalStyleParams, an object
  * nested in the config's globalStyle entry. Each URL and id getter checks globalStyleParams first,
- * then falls back to a top-level key. A null config yields an empty string, -1 or null instead.
+ * then falls back to a top-level key. Interstitial values follow the same order key by key, using
+ * a DorlebexInterstitial entry nested in globalStyleParams before the top-level one. A null config
+ * yields an empty string, -1 or null instead.
  */
 package image;
 
@@ -74,25 +76,37 @@
 
 
     public String getDorlebexInterstitialValue(final String key) {
-        String value = null;
-
         if (config == null) {
             return null;
         }
 
-        // DorlebexInterstitial holds JSON as a string; a missing or unparsable value makes this
-        // return null rather than throw.
-        String dorlebexInterstitial = config.optString("DorlebexInterstitial");
-        if (dorlebexInterstitial != null) {
-            try {
-                JSONObject dorlebexInterstitialJson = new JSONObject(dorlebexInterstitial);
-
-                // optString with a null default returns null when the key is missing.
-                value = dorlebexInterstitialJson.optString(key, null);
-            } catch (final Exception err) {}
+        // A DorlebexInterstitial entry inside globalStyleParams overrides the top-level one key by
+        // key; keys it lacks still come from the top level.
+        final String styleValue = readDorlebexInterstitialValue(getGlobalStyleParams(), key);
+        if (styleValue != null) {
+            return styleValue;
         }
 
-        return value;
+        return readDorlebexInterstitialValue(config, key);
+    }
+
+    /**
+     * DorlebexInterstitial holds JSON as a string or an object; a missing holder, entry or key, or
+     * an unparsable value makes this return null rather than throw.
+     */
+    private static String readDorlebexInterstitialValue(final JSONObject holder, final String key) {
+        if (holder == null || !holder.has("DorlebexInterstitial")) {
+            return null;
+        }
+
+        try {
+            final JSONObject dorlebexInterstitialJson = new JSONObject(holder.optString("DorlebexInterstitial"));
+
+            // optString with a null default returns null when the key is missing.
+            return dorlebexInterstitialJson.optString(key, null);
+        } catch (final Exception err) {
+            return null;
+        }
     }
 
     /**
